Filling a field with mention-tagged text can shorten the display, but only to exactly three lines. A screen that wants a one-line preview or a five-line summary cannot have it. Callers should be able to state how many lines to keep, or that nothing is cut. Callers that use the existing on/off switch must compile unchanged and still get three lines.

The limit should also really hold. Today a last kept line that ends in a line break, is blank, or has room only for the dots can leave the display over the limit. Fix that for the three-line case too.

The fourth parameter of setTextWithFriends, isTakeShortSubText, is a plain switch. When it is true, the posted block compares et.getLineCount() with a literal 3 and then asks the layout for the bounds of line index 2. Those two numbers encode the same decision in two places, and no caller can influence either. The need is simply to let that decision come from outside.

I want the limit to be an int on a second setTextWithFriends with the same first three parameters. Replacing the boolean is not an option: the paragraph view already passes a boolean, contentLocked, in that position, and that call has to keep compiling. A boolean and an int cannot be confused by overload resolution, so both forms can live side by side. The boolean form becomes a one-line translation: true means SHORT_TEXT_MAX_LINES, which is 3, and false means NO_LINE_LIMIT, which is 0. Adding a fifth parameter next to the boolean would permit contradictory calls, such as a limit of five with shortening switched off.

EditText's own setMaxLines is not a substitute. It restricts the visible height of the view but does not shorten the text or put "..." at the end of the last kept line, which is what this block does by measuring prefixes against the inner width.

With a variable limit, the last kept line has index maxLines - 1. The guard et.getLineCount() > maxLines runs first, so that index always exists in the layout. Zero and negative values return early at the spot where the switch is tested now, so the index can never become negative.

A small limit makes an existing weakness much easier to hit. getLineEnd includes the line break that closes a line, so the piece being measured can end in one. Take "a\nb\nc\nd" in a wide field. The third line covers offsets 4 to 6, the piece is "c\n", and its first measurement most likely fits because a line break adds little or no width. The result is "a\nb\nc\n...", with the dots on a fourth line. With a limit of one, "Title\nbody" would become "Title\n...", two lines where one was requested. Stepping endOffset back over that break gives "a\nb\nc..." and "Title..." instead.

That step can leave an empty piece. In "a\nb\n\nd" the third line is just the break at offset 4, so after stepping back there are no characters left. The present loop condition, i > 0, would then never run its body and the whole text would stay. I therefore let i reach 0, which measures the dots alone and gives "a\nb\n...". The same bound helps in a very narrow field: if not even one character fits beside the dots but the dots themselves do, the text is now cut, whereas at present it is left whole. If even the dots are too wide, nothing is cut, as now.

These two corrections also reach callers using the switch, which is intended: three lines should mean three lines. When the third line ends through ordinary wrapping and at least one character fits beside the dots, the offsets and the chosen prefix are the same as before. The comment above the loop speaks of the third line and index 2, so it has to be reworded for a general limit, keeping its worked example for a limit of three.

Tests need a real layout, so they probably belong on a device or an emulated one. They should pin that the boolean form with true matches a limit of 3, that false, 0 and a negative limit keep the full text, and that text with exactly as many lines as the limit is untouched. Beyond that, I would cover the line-break example, the blank third line, and a limit of one on "Title\nbody", checking both the resulting string and the line count after layout.

@@ -51,10 +51,28 @@
     public final static Pattern FRIEND_TAG_PATTERN = Pattern.compile("<FRI@end:(.*?):fri@END>");
 
     /**
+     * Number of lines kept when the caller only asks for a short text.
+     */
+    public static final int SHORT_TEXT_MAX_LINES = 3;
+    /**
+     * Line limit that keeps the whole text.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Optionally clears the field, then appends the parsed text. When isTakeShortSubText is true,
-     * it also cuts the display to three lines once layout has run.
+     * it also cuts the display to SHORT_TEXT_MAX_LINES lines once layout has run.
      */
     public static void setTextWithFriends(EditText et, String text, boolean isReuse, boolean isTakeShortSubText) {
+        setTextWithFriends(et, text, isReuse, isTakeShortSubText ? SHORT_TEXT_MAX_LINES : NO_LINE_LIMIT);
+    }
+
+    /**
+     * Optionally clears the field, then appends the parsed text. Once layout has run, a display
+     * longer than maxLines is cut to that many lines and ends in "...". NO_LINE_LIMIT, or any
+     * negative value, keeps the whole text.
+     */
+    public static void setTextWithFriends(EditText et, String text, boolean isReuse, int maxLines) {
 
         // Clearing happens before the null and empty check, so a reused field is emptied even when
         // the new text is empty.
@@ -107,18 +125,25 @@
             //保存原字符串
             SpannableStringBuilder etText = (SpannableStringBuilder) et.getText();
             str.append(etText);
-            if (!isTakeShortSubText) return;
-            if (et.getLineCount() > 3) {
+            if (maxLines <= NO_LINE_LIMIT) return;
+            if (et.getLineCount() > maxLines) {
                 int viewWidth = et.getMeasuredWidth() - et.getPaddingStart() - et.getPaddingEnd();
                 TextPaint tp = et.getPaint();
                 Layout layout = et.getLayout();
-                int startOffset = layout.getLineStart(2);    //开始截取的位置
-                int endOffset = layout.getLineEnd(2);        //结束截取的位置
+                int lastLine = maxLines - 1;
+                int startOffset = layout.getLineStart(lastLine);    //开始截取的位置
+                int endOffset = layout.getLineEnd(lastLine);        //结束截取的位置
+                // A line break closing the last kept line would push the "..." onto a line beyond
+                // the limit, so it is left out.
+                if (endOffset > startOffset && str.charAt(endOffset - 1) == '\n') {
+                    endOffset--;
+                }
                 SpannableStringBuilder cutStr = (SpannableStringBuilder) str.subSequence(startOffset, endOffset);    //要截取的字符串
-                // Shrinks the third line (index 2) from its end until its prefix plus "..." fits
-                // the inner width. For example, a third line at 40..60 where 15 characters fit
-                // keeps text 0..55 and then appends "...".
-                for (int i = cutStr.length(); i > 0; i--) {
+                // Shrinks the last kept line from its end until its prefix plus "..." fits the
+                // inner width. For example, with a limit of three, a third line at 40..60 where 15
+                // characters fit keeps text 0..55 and then appends "...". The prefix may be empty,
+                // so a blank last line becomes just "...".
+                for (int i = cutStr.length(); i >= 0; i--) {
                     float len = tp.measureText(cutStr.subSequence(0, i) + "...");    //每截取一个字符就测量一次长度
                     if (len <= viewWidth) {
                         et.getText().clear();
